The counter badge always prints every digit of the number it is given. A large count such as a few hundred pending checks produces a wide pill that crowds the menu or list row it sits in. Callers should be able to ask for a cap, so that any number above a chosen limit is shown as that limit followed by a plus sign, for example "99+". Existing calls that pass no limit must keep drawing exactly the badge they draw today.

Today getCounterIcon builds an off-screen TextView, puts String.valueOf(number) into it with padding and a rounded background, measures it with UNSPECIFIED specs and copies the drawing cache into a BitmapDrawable. Because the measure spec is UNSPECIFIED, the badge width follows the text exactly. Every extra digit makes the bitmap wider, and nothing in the method bounds the text. One caller passes Math.abs(checksCount) for a transaction's checks, a value with no natural ceiling, so a row can end up with a badge much wider than a two-digit one.

The usual answer for such badges is to cap the displayed value and add a plus sign. The number itself stays correct everywhere else. Only the label is shortened. It has to be opt-in: the existing three-argument signature is used from at least two places, and those callers must get the same pixels as now. So I keep getCounterIcon(Context, int, int) and have it delegate to a new four-argument version with a maxNumber parameter, passing a named "no limit" value. I make that value a public constant next to COUNTER_ICON_RED and COUNTER_ICON_GREEN, matching how the color codes are exposed, so callers do not have to pass a bare 0.

I considered clamping inside the caller instead, but the caller only has an int to give and cannot hand over "99+". The label is produced here, so this method is the right place. I also considered a fixed width or a smaller text size for long numbers. That would squeeze the text into an unreadable blob instead of keeping the badge compact, and it would change the look of every existing badge.

The label logic goes into a small private helper, getCounterText(number, maxNumber), and setText uses it in place of String.valueOf(number). The rule is that the limit only applies when maxNumber is positive and number is strictly greater than it. Zero or a negative maxNumber means no cap, which is what the delegating overload relies on. Negative numbers are never greater than a positive limit, so they keep printing in full, as they do now. The method has never rejected them and I don't want to start. A number equal to the limit is shown as is, without a plus.

Examples: with number 150 and maxNumber 99, the present code would show "150", and the new four-argument call shows "99+". With number 99 and maxNumber 99, both show "99". Through the three-argument overload, 150 still shows "150", because the limit there is the no-limit value and the helper falls through to String.valueOf(number). So the existing Transaction and menu calls are unaffected.

Everything after setText stays as it is: the measure and layout by hand, buildDrawingCache, copying the bitmap before the cache is disabled, and the background choice by color code. The @SuppressWarnings("deprecation") moves to the four-argument method because the deprecated getColor and drawing-cache calls now live there. The original javadoc moves with it, extended to describe the cap, and the thin overload gets its own short comment. One thing to check on a device is the order of digits and "+" in a right-to-left UI. The string has no strongly directional letters, so it will probably render as "99+", but that is worth confirming with the Persian typeface in use.

A test should pin down getCounterText directly, since it has no Android dependencies. For a limit of 99 it should give "99+" for 100 and 150, "99" for 99, "5" for 5, and "-150" for -150. With a limit of 0 it should give "150" for 150, showing that the no-limit value never truncates. A test on a device or under Robolectric could also check that the three-argument overload produces a bitmap of the same width as before for a multi-digit number.

@@ -25,15 +25,29 @@
 	public static final int COUNTER_ICON_GREEN = 1;
 	
 	/**
+	 * Value for maxNumber in getCounterIcon meaning the full number is always shown.
+	 */
+	public static final int COUNTER_ICON_NO_LIMIT = 0;
+	
+	/**
+	 * Make a drawable icon from a number, always showing every digit.
+	 */
+	public static Drawable getCounterIcon(Context context, int number, int counterIconColor) {
+		return getCounterIcon(context, number, counterIconColor, COUNTER_ICON_NO_LIMIT);
+	}
+	
+	/**
 	 * Make a drawable icon from a number Yes it's a hack :))
+	 * When maxNumber is positive and number is larger than it, the badge shows maxNumber
+	 * followed by "+" (e.g. "99+") so it keeps a compact width.
 	 */
 	@SuppressWarnings("deprecation")
-	public static Drawable getCounterIcon(Context context, int number, int counterIconColor) {
+	public static Drawable getCounterIcon(Context context, int number, int counterIconColor, int maxNumber) {
 		TextView txtCounter = new TextView(context);
 		txtCounter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		txtCounter.setPadding((int) Utils.getPx(5, context), 0, (int) Utils.getPx(5, context), 0);
 		txtCounter.setTypeface(Typefaces.get(context, "BTitrBd"));
-		txtCounter.setText(String.valueOf(number));
+		txtCounter.setText(getCounterText(number, maxNumber));
 		txtCounter.setTextSize(14);
 		txtCounter.setTextColor(context.getResources().getColor(R.color.white));
 		if (counterIconColor == COUNTER_ICON_RED) {
@@ -57,4 +71,14 @@
 
 		return icon;
 	}
+	
+	/**
+	 * Text shown on the badge: the number itself, or maxNumber + "+" when it is over the limit.
+	 */
+	private static String getCounterText(int number, int maxNumber) {
+		if (maxNumber > 0 && number > maxNumber) {
+			return String.valueOf(maxNumber) + "+";
+		}
+		return String.valueOf(number);
+	}
 }
